The units settings screen lists its six rows (temperature, wind speed, visibility, air pressure, date format, world clock) again in each of loadData, onPause and onDestroyView. Each list repeats the same call per row. Adding or reordering a row means editing four places in step, and missing one silently skips a row's load, pause or release.

loadData and onPause also throw if they run when the rows are not assigned, either before initView or after onDestroyView. The screen should declare its rows once, in display order, and all three lifecycle methods should follow that single declaration.

Today initView wires six rows one after another. Each row is looked up, gets a handle built from the fragment and the row, and has the fragment set as its click listener. Three lifecycle methods then repeat the roster by hand. loadData calls handleLoadData on mTemperatureUnit, mWindSpeedUnit, mVisibilityUnit, mAirPressureUnit, mDateFormat and mWorldClock in that order. onPause calls handlePause on the same six before super.onPause(). onDestroyView calls super first, then null-checks each field, calls handleDestroy and nulls the field.

That is four copies of one list. Nothing ties them together except that the author kept them in the same order by hand.

The real need is for the screen to own its list of rows explicitly. Adding a seventh row should be one line of registration plus the wiring that is genuinely row-specific, and the handle constructor is the row-specific part. It should not require three more edits spread through the lifecycle methods. Forgetting one of those edits today fails quietly. A row missing from onPause never pauses, and a row missing from onDestroyView never releases its handle. Neither of those mistakes would show up as a crash.

The obvious approach is a list of the views. The two view types, SettingItemDialogView and SettingItemCheckView, both respond to handleLoadData, handlePause and handleDestroy. I would rather not assume they share a supertype that declares those methods. That would need checking, and the file gives no sign of one.

So I will define a small private interface inside the fragment with load, pause and destroy. It gets two static nested adapters: DialogRow wraps a SettingItemDialogView, and CheckRow wraps a SettingItemCheckView. Each adapter forwards to exactly the method the old code called. That keeps the change inside this class and calls nothing new on the views.

I also considered folding the wiring itself into a generic helper, so a single call would look up the view, build the handle and register the row. Every handle has its own concrete type, and I don't know the parameter type of setSettingHandle. A helper would either need reflection or a guess about that type. I will leave the per-row wiring in initView exactly as it is, including the order of setOnClickListener before setSettingHandle. The new part is only a block at the end of initView that registers the six rows in display order.

The registry is a private ArrayList of the interface type. I need imports for java.util.ArrayList and java.util.List. The public fields stay, because other code may reach the rows through them, and the comment on the world-clock row stays true.

At the start of the registration block I clear the list before adding. That way a second initView on the same fragment instance cannot register rows twice and double every lifecycle call.

loadData becomes a loop over the registry calling load. onPause becomes a loop calling pause, followed by super.onPause(), so the base class still runs last as before.

onDestroyView keeps super.onDestroyView() first. It then loops calling destroy, empties the registry and nulls all six fields. A repeated onDestroyView walks an empty list, which matches the current promise that a second call finds nothing left to destroy.

One small difference is worth noting. If a handleDestroy throws partway through, the old code had already nulled the fields of the rows before it. Now no field is nulled, because nulling happens after the loop. In both versions the remaining rows are not destroyed.

The lifecycle edge cases are where behaviour visibly changes. Before initView runs, or after onDestroyView, the registry is empty. loadData then does nothing instead of throwing a NullPointerException on mTemperatureUnit, and onPause goes straight to super.onPause().

Take a concrete trace: initView, then onDestroyView, then onPause. Currently the onPause dereferences the null mTemperatureUnit and throws before the base class is reached. With the registry, the loop body never runs and super.onPause() completes. In the ordinary sequence of initView, loadData, onPause and onDestroyView, both versions make the same eighteen row calls. handleLoadData runs on temperature, wind speed, visibility, air pressure, date format and world clock. handlePause and handleDestroy then run in the same order, and super runs in the same relative position in each method.

Several comments become false and need mending. The class header currently says loadData and onPause assume initView has already assigned every row. The loadData javadoc says a row left null would throw. The onPause javadoc says it assumes onDestroyView has not yet cleared the fields. All three get reworded to describe the registry. The per-row Chinese comments inside loadData go away with the calls they labelled; the matching comments in initView remain where the rows are actually wired.

A row that findViewById fails to locate still throws in initView at setOnClickListener, exactly as now, before registration is reached. So a null never enters the registry, and the adapters need no null handling of their own.

A test should pin down the order of handleLoadData, handlePause and handleDestroy calls across the six rows, and that each row receives each call exactly once. It should check that super.onPause() runs after every row's handlePause. It should also confirm that calling initView twice does not double the calls, that onPause and loadData after onDestroyView do not throw, and that all six public fields are null after onDestroyView. The navigation entry that opens this fragment only passes SettingUnitFragment.class, which is untouched, so that entry is unaffected.

@@ -2,9 +2,10 @@
  * Builds the units settings screen. Temperature, wind speed, visibility, air pressure and date
  * format are dialog rows, and the world-clock switch is a check row. Each row is looked up in the
  * layout, given a handle built from this fragment and the row, and has the fragment as its click
- * listener. loadData, onPause and onDestroyView then call handleLoadData, handlePause and
- * handleDestroy on all six rows in the same order. onDestroyView also clears each field, while
- * loadData and onPause assume initView has already assigned every row.
+ * listener, and initView then registers all six rows in display order. loadData, onPause and
+ * onDestroyView walk that one registry, calling handleLoadData, handlePause and handleDestroy on
+ * each row. onDestroyView empties the registry and clears each field, so loadData and onPause do
+ * nothing for rows that are not registered.
  */
 package a.dongfang.weather.function.setting.fragment;
 
@@ -20,7 +21,13 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingUnitFragment extends SettingAbsBaseFragment {
+    // Rows of this screen in display order; the lifecycle methods below only walk this list.
+    private final List<SettingRow> mRows = new ArrayList<SettingRow>();
+
     public SettingItemDialogView mTemperatureUnit;
     public SettingItemDialogView mWindSpeedUnit;
     public SettingItemDialogView mVisibilityUnit;
@@ -70,73 +77,115 @@
         SettingWorldClockHandle worldClockHandle = new SettingWorldClockHandle(this, mWorldClock);
         mWorldClock.setOnClickListener(this);
         mWorldClock.setSettingHandle(worldClockHandle);
+
+        // Register every row once, in display order. Cleared first so a repeated initView does
+        // not register a row twice.
+        mRows.clear();
+        mRows.add(new DialogRow(mTemperatureUnit));
+        mRows.add(new DialogRow(mWindSpeedUnit));
+        mRows.add(new DialogRow(mVisibilityUnit));
+        mRows.add(new DialogRow(mAirPressureUnit));
+        mRows.add(new DialogRow(mDateFormat));
+        mRows.add(new CheckRow(mWorldClock));
     }
 
     /**
-     * Loads values row by row in display order. A row left null by initView would throw here,
-     * since none is checked.
+     * Loads values row by row in display order. Before initView has registered the rows, or after
+     * onDestroyView has released them, there is nothing to load.
      */
     @Override
     public void loadData() {
-        //设置气温单位的值
-        mTemperatureUnit.handleLoadData();
-        //风速单位
-        mWindSpeedUnit.handleLoadData();
-        //能见度
-        mVisibilityUnit.handleLoadData();
-        //气压
-        mAirPressureUnit.handleLoadData();
-        //设置日期格式
-        mDateFormat.handleLoadData();
-        //是否开启世界时钟
-        mWorldClock.handleLoadData();
+        for (SettingRow row : mRows) {
+            row.load();
+        }
     }
 
     /**
-     * super runs first, then each row is released and its field set to null, so a repeated call
-     * finds nothing left to destroy.
+     * super runs first, then every registered row is released in display order, the registry is
+     * emptied and each field set to null, so a repeated call finds nothing left to destroy.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mTemperatureUnit != null) {
-            mTemperatureUnit.handleDestroy();
-            mTemperatureUnit = null;
+        for (SettingRow row : mRows) {
+            row.destroy();
         }
-        if (mWindSpeedUnit != null) {
-            mWindSpeedUnit.handleDestroy();
-            mWindSpeedUnit = null;
+        mRows.clear();
+        mTemperatureUnit = null;
+        mWindSpeedUnit = null;
+        mVisibilityUnit = null;
+        mAirPressureUnit = null;
+        mDateFormat = null;
+        mWorldClock = null;
+    }
+
+    /**
+     * Pauses every registered row in display order and only then hands over to the base class.
+     * Once onDestroyView has emptied the registry, only the base class runs.
+     */
+    @Override
+    public void onPause() {
+        for (SettingRow row : mRows) {
+            row.pause();
         }
-        if (mVisibilityUnit != null) {
-            mVisibilityUnit.handleDestroy();
-            mVisibilityUnit = null;
+        super.onPause();
+    }
+
+    /**
+     * One row of this screen as the lifecycle methods see it. Dialog rows and check rows are
+     * different view types, so each has its own small adapter below.
+     */
+    private interface SettingRow {
+        void load();
+
+        void pause();
+
+        void destroy();
+    }
+
+    private static final class DialogRow implements SettingRow {
+        private final SettingItemDialogView mView;
+
+        DialogRow(SettingItemDialogView view) {
+            mView = view;
         }
-        if (mAirPressureUnit != null) {
-            mAirPressureUnit.handleDestroy();
-            mAirPressureUnit = null;
+
+        @Override
+        public void load() {
+            mView.handleLoadData();
         }
-        if (mDateFormat != null) {
-            mDateFormat.handleDestroy();
-            mDateFormat = null;
+
+        @Override
+        public void pause() {
+            mView.handlePause();
         }
-        if (mWorldClock != null) {
-            mWorldClock.handleDestroy();
-            mWorldClock = null;
+
+        @Override
+        public void destroy() {
+            mView.handleDestroy();
         }
     }
 
-    /**
-     * Pauses all six rows and only then hands over to the base class. Because there are no null
-     * checks, it assumes onDestroyView has not yet cleared the fields.
-     */
-    @Override
-    public void onPause() {
-        mTemperatureUnit.handlePause();
-        mWindSpeedUnit.handlePause();
-        mVisibilityUnit.handlePause();
-        mAirPressureUnit.handlePause();
-        mDateFormat.handlePause();
-        mWorldClock.handlePause();
-        super.onPause();
+    private static final class CheckRow implements SettingRow {
+        private final SettingItemCheckView mView;
+
+        CheckRow(SettingItemCheckView view) {
+            mView = view;
+        }
+
+        @Override
+        public void load() {
+            mView.handleLoadData();
+        }
+
+        @Override
+        public void pause() {
+            mView.handlePause();
+        }
+
+        @Override
+        public void destroy() {
+            mView.handleDestroy();
+        }
     }
 }
